Each step of the CSX serializer converts exactly one event and reports success, even when the encoder has written nothing to the output stream for that event. A consumer that pulls binary XML piece by piece can therefore be told that there is progress and still find no new bytes, and it has to come back for every small event. Let code that creates the serializer ask for a minimum number of output bytes per step, with a step allowed to fall short only at the end of the input. Creation without that request must behave as today.

The pull side of this class works in units of events. One call to next() passes the current event through OXQCUtils.convertStAXEventToSAX, then either clears the next flag when the reader has nothing more or moves the reader on, and returns true. The return value says that an event was converted. It says nothing about whether the encoder wrote anything to the OutputStream, which is what a consumer of binary XML cares about. SerializerInputStream builds this serializer on its own buffer, so it is probably such a consumer, stepping until the buffer holds something to read.

The mismatch comes from the encoder sitting between the event and the stream. Some events produce a few bytes, and others may produce none at the moment they arrive, because the encoder is free to hold things back until it knows more. The class has no measure of output at all: the writer goes straight into createBinXMLStream and is never looked at again. So next() cannot offer anything better than one event per call, and the caller has to discover by itself whether a step was worth anything.

I want the step size to be a choice made at construction, expressed in bytes. A count of events per step would be simpler to write, since it needs no knowledge of the stream, but it answers the wrong question: ten events that write nothing still leave the consumer empty-handed. A byte minimum speaks directly about what the consumer receives, and a minimum of 1 already has a useful meaning, namely that a true result comes with output unless the input has run out.

To know how much a step produced I need to count at the stream, because the ContentHandler gives no such figure. A small FilterOutputStream subclass does this. The single-byte write and the ranged array write both need overriding: the inherited ranged version goes byte by byte, which would be wasteful for an encoder that writes blocks. The inherited write of a whole array delegates to the ranged one, so it is counted once and needs no override. The count goes up only after the underlying write returns, so a failed write is not counted.

The two-argument constructor stays and delegates with a minimum of 0. For zero or a negative value no counting stream is created, so the encoder gets the very same writer object as now and the loop in next() ends after one pass. That matters because both Serializer and SerializerInputStream create the class with two arguments, and neither asks for different behaviour. Nobody gets larger steps until they pass a positive minimum, so choosing a value for the input stream remains a separate decision.

Take an input of four events for which, by assumption, the encoder writes 0, 3, 1 and 6 bytes. Today the first call to next() returns true with nothing written, the next three return true after 3, 1 and 6 bytes, and the fifth returns false. With a minimum of 4, the first call goes through three events, since the running count is 0, then 3, then 4, and returns true. The second call writes 6 bytes, finds no further event and returns true, and the third returns false. With a minimum of 1, the first call converts two events and leaves 3 bytes, and the following two calls convert one event each.

The end of the input needs care. The loop must stop when the next flag is cleared, whatever the count, or it would convert the last event again. That final step may write fewer bytes than requested, or none, and it still returns true because events were converted; the call after it returns false as now. The count starts from zero at every step, so a surplus from one step does not shorten the next one, and bytes written while the encoder is being set up do not count towards the first.

There are two consequences for anyone who opts in. If the encoder keeps its output internally for a long time, one step runs through many events, possibly to the end; the result is still correct, but the work is less evenly spread. That depends on the encoder's buffering, which still has to be checked before a minimum is chosen for large results. Also, if conversion fails partway through a larger step, the exception reaches the caller before it has had a chance to drain what the earlier events of that step wrote. The exception types and their wrapping do not change.

A test should compare the bytes produced by stepping with minimums of 0, 1 and something larger than the whole result, and expect them to be identical. For a positive minimum it should check that every step that returns true, except the last, adds at least that many bytes to the target stream. For the huge minimum it should see one true and then false. With the two-argument constructor, the number of true results should still equal the number of events.

@@ -6,6 +6,7 @@
  */
 package oracle.xml.xquery.serialization;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,16 +23,57 @@
 import org.xml.sax.SAXException;
 
 public class CSXOutputSerializer implements Serializer.MethodSerializer {
+    /**
+     * Counts the bytes that the encoder writes during a step.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
     TokenStreamReader reader;
     ContentHandler handler;
+    /**
+     * Null when every step converts a single event.
+     */
+    CountingOutputStream output;
+    int minStepBytes;
     /**
      * Stays true until the reader has no event after the current one.
      */
     boolean next;
 
     CSXOutputSerializer(TokenIterator in, OutputStream writer) throws IOException, XQueryException {
+        this(in, writer, 0);
+    }
+
+    /**
+     * With a positive minStepBytes, each call of next() converts events until at least that many
+     * bytes are written or the input ends. Otherwise each call converts a single event.
+     */
+    CSXOutputSerializer(TokenIterator in, OutputStream writer, int minStepBytes) throws IOException, XQueryException {
+        this.minStepBytes = minStepBytes;
         try {
             reader = new TokenStreamReader(in, false);
+            if (minStepBytes > 0) {
+                output = new CountingOutputStream(writer);
+                writer = output;
+            }
             handler = BinXMLProcessorFactory.createProcessor().createBinXMLStream(writer).getEncoder().getContentHandler();
             next = true;
         } catch (BinXMLException ex) {
@@ -57,13 +99,19 @@
         }
         
         try {
-            OXQCUtils.convertStAXEventToSAX(reader, handler);
+            if (output != null) {
+                output.count = 0;
+            }
+
+            do {
+                OXQCUtils.convertStAXEventToSAX(reader, handler);
             
-            if (!reader.hasNext()) {
-                next = false;
-            } else {
-                reader.next();
-            }
+                if (!reader.hasNext()) {
+                    next = false;
+                } else {
+                    reader.next();
+                }
+            } while (next && output != null && output.count < minStepBytes);
             
             return true;
         } catch (XMLStreamException ex) {
